Every encoder writes into a byte array whose length is fixed when the message is built. A message that grows past that length fails with an ArrayIndexOutOfBoundsException partway through encoding, which forces callers to guess a capacity in advance. The string constructor's guess only holds when the text encodes to one byte per character, so non-ASCII text can overflow it. Callers should be able to ask for a message that enlarges its own buffer as the encoders need. Existing messages must keep today's fixed-size behaviour unless they ask for growth.

Today the capacity of an Xmsg is set once, in the Xmsg(int n) constructor, and the comment there says so plainly: encoders never grow the array, so writing past its length throws ArrayIndexOutOfBoundsException, and only load() reallocates. Every encoder writes through data[size++] or System.arraycopy with no check. That is cheap, but the caller has to know the final size up front. Most callers probably use the XMSG_MAX default and never notice. Anyone who builds a small message, or sizes one from a string, is exposed.

The clearest case is the Xmsg(int rcode, int opcode, String s) constructor. It allocates s.length() + 32 bytes, and its comment admits this only works "as long as getBytes() yields one byte per char". Take a 40-character string whose characters each become two bytes in the platform charset. That is 72 bytes of capacity. rcode and opcode put size at 2, encodeString rounds it to 4, the length goes into bytes 4..7, and the arraycopy then tries to place 80 bytes at offset 8 of a 72-byte array. That throws today.

What I want is an opt-in switch on the message that lets encoders enlarge data when the next write would not fit. Off by default, nothing changes: the same writes hit the same index and throw the same exception. On, the encoders reallocate first and then write as before. I will store it as a private boolean field next to data. I will also add a constructor that takes the initial capacity plus the flag, and a setter and getter so existing messages, including subclasses, can turn it on after construction.

The growth itself goes into one private helper that every encoder calls with the number of bytes it is about to write. If growth is off, or size plus that count still fits, it returns at once. Otherwise it allocates max(size + n, 2 * data.length), copies the old contents across, and swaps the array in. Doubling keeps a long run of encodeU1 calls from reallocating on every byte. That matters here because load() grows to exactly size + nbytes, so each overflowing load() reallocates.

I considered reusing load() for this, since it already knows how to reallocate. It does not fit. load() appends bytes from a source, while the encoders need room before they compute what to write. Its exact-fit sizing would also make encodeU1 in a loop quadratic. A separate helper is smaller and clearer.

The call sites follow from how the encoders are built. encodeU1, encodeU2, encodeU4, encodeLong8 and encodeS2 all write directly into data, so each one asks for its own width: 1, 2, 4, 8 and 2 bytes. encodeUV and encodeSV only go through encodeU1, so they are covered without change. encodeFloat and encodeDouble round size and then call encodeU4 or encodeLong8, which make their own request. encodeString is the odd one. It copies the text with System.arraycopy and then pads size again without writing anything. So right after getBytes() it asks for 4 bytes of length plus the text length rounded up to a multiple of 4. That way the padding never leaves size beyond the array.

One edge case needs care. The alignment code in encodeFloat, encodeDouble and encodeString can move size past data.length before anything is written. Take a growable Xmsg(6) holding five bytes, then call encodeFloat. size becomes 8 on a 6-byte array, and encodeU4 then asks for 4 more bytes. size + 4 is 12, so the new array has 12 bytes. The helper must not copy size bytes from a 6-byte array, so it copies min(size, data.length) bytes. The padding bytes 6 and 7 come out as zero in the new array. The existing comment that skipped bytes keep whatever data held is still accurate in that sense.

A second edge case is a zero-length array, which Xmsg(Xmsg) produces when the source has nothing unread. Doubling zero gives zero, but the max with size + n still yields a usable length. So that path works if someone enables growth on such a copy.

For the string constructor, I will make the message it builds growable, and rewrite its comment to say the 32-byte estimate is only a starting point. This is a visible difference for callers of that one constructor. Multi-byte text that used to throw now produces a correct message, and the resulting Xmsg stays growable for later encodes. In the 40-character example, the string request asks for 4 + 80 bytes on top of size 4. That is 88, more than 72, so the array becomes max(88, 144) = 144 bytes and the encoding completes with size 88. Subclasses such as PitCmd that call encodeString on their own buffers keep their current behaviour unless they opt in.

Nothing on the wire changes. write() still sends the three sync bytes, the encodeUV size and data[0..size), and decoders still read the same layout. A receiver's read() rejects any length above its own data.length. So a growable sender can build a message that a default XMSG_MAX receiver will drop as "bad size". I will not cap growth here, because the right limit depends on the peer. A growable message that is reused for read() will also accept larger bodies once it has grown, since the length check compares against data.length. That only affects objects that opted in.

Because growth swaps the array, a reference obtained from data() before an encode may be stale afterwards. The existing use of data() inside an entropy coder fetches the array at the start of a decode, not across encoder calls, so that is probably unaffected. The constructor comment needs to say growth is available and replaces the array, so nobody holds onto the old one expecting updates.

A simple example shows both modes. Xmsg(4) followed by encodeU4(0x12345678) and encodeU1(1) throws today on data[4]. With growth enabled, the fifth byte first asks for 1 byte. size + 1 is 5, which exceeds 4, so the new length is max(5, 8) = 8. The bytes 12 34 56 78 01 land at 0..4 and size is 5. toString would then report (0/5/8). Without growth the same sequence still throws exactly as before.

Tests should pin down several things. A non-growable small message must still throw ArrayIndexOutOfBoundsException on overflow. A growable one must hold every encoded value and decode them back unchanged, for U1 through Long8, S2, UV, SV, floats after odd-sized prefixes, and strings. The capacity after the Xmsg(4) example must be 8. The string constructor must round-trip text whose encoded form is longer than its character count. write() on a grown message must emit a header carrying the grown size and exactly that many body bytes.

@@ -20,6 +20,10 @@
 	 */
 	protected int size=0;
 	protected byte data[];
+
+	// when true, encoders enlarge data instead of
+	// writing past its end
+	private boolean growable = false;
 	
 	// ---------------------------
 	// parsing states
@@ -34,9 +38,33 @@
 	//
 	// ---------------------------------------------------
 	public Xmsg(int n) {
-		// Encoders never grow this array, so writing past its length throws
-		// ArrayIndexOutOfBoundsException. Only load() reallocates.
+		// Unless growth is enabled, encoders never grow this array, so writing past its length
+		// throws ArrayIndexOutOfBoundsException, and only load() reallocates. With growth enabled
+		// the encoders replace data with a larger array, so references taken from data() before
+		// an encode may be stale afterwards.
 		data = new byte[n];
+	}
+
+	// ---------------------------------------------------
+	// initial size n, encoders grow the array if asked
+	// ---------------------------------------------------
+	public Xmsg(int n, boolean growable) {
+		this(n);
+		this.growable = growable;
+	}
+
+	// ---------------------------------------------------
+	// enable/disable growth of data by the encoders
+	// ---------------------------------------------------
+	public void setGrowable(boolean growable) {
+		this.growable = growable;
+	}
+
+	// ---------------------------------------------------
+	// true if encoders may grow data
+	// ---------------------------------------------------
+	public boolean isGrowable() {
+		return growable;
 	}
 
 	// ---------------------------------------------------
@@ -95,9 +123,10 @@
 	//
 	// ---------------------------------------------------
 	public Xmsg(int rcode, int opcode, String s) {
-		// The extra 32 bytes cover rcode, opcode, alignment padding and the 4-byte length, as long
-		// as getBytes() yields one byte per char.
-		this(s.length() + 32);
+		// The extra 32 bytes cover rcode, opcode, alignment padding and the 4-byte length when
+		// getBytes() yields one byte per char. Growth is enabled, so text that encodes to more
+		// bytes enlarges the array instead of overflowing it.
+		this(s.length() + 32, true);
 		encodeU1(rcode);
 		encodeU1(opcode);
 		encodeString(s);
@@ -553,8 +582,25 @@
 	// Encoders
 	// ---------------------------------------------------
 
+	// make room for n more bytes after size, only when
+	// growth is enabled; otherwise data is left alone
+	private void ensureCapacity(int n) {
+		if (!growable)
+			return;
+		int need = size + n;
+		if (need <= data.length)
+			return;
+		// Doubles to avoid reallocating on every small encode. Alignment may already have moved
+		// size past the array end, so only the bytes that exist are copied.
+		int len = Math.max(need, data.length * 2);
+		byte[] newData = new byte[len];
+		System.arraycopy(data, 0, newData, 0, Math.min(size, data.length));
+		data = newData;
+	}
+
 	// Encode unsigned byte at current index
 	public void encodeU1(int ival) {
+		ensureCapacity(1);
 		// Encoders append at size and decoders read at index. Decoders check only against the
 		// array length, not size, so reading past size returns stale bytes rather than failing.
 		data[size++] = (byte) (ival & 0xff);
@@ -569,6 +615,7 @@
 
 	// Encode unsigned short at current index
 	public void encodeU2(int ival) {
+		ensureCapacity(2);
 		// msb
 		data[size++] = (byte) ((ival >> 8) & 0xff);
 		data[size++] = (byte) (ival & 0xff);
@@ -585,6 +632,7 @@
 
 	// Encode unsigned int at current index
 	public void encodeU4(int ival) {
+		ensureCapacity(4);
 		// msb
 		data[size++] = (byte) ((ival >> 24) & 0xff);
 		// Big-endian: 0x12345678 is stored as 12 34 56 78.
@@ -669,6 +717,7 @@
 
 	// Encode long
 	public void encodeLong8(long lval) {
+		ensureCapacity(8);
 		int shift = 64;
 		for (int i = 0; i < 8; i++) {
 			shift -= 8;
@@ -692,6 +741,7 @@
 
 	// Encode s2 (signed short)
 	public void encodeS2(int ival) {
+		ensureCapacity(2);
 		// force on to 32Kb limit
 		ival = (int) Math.max(ival, -32768);
 		// Out-of-range values saturate rather than wrap: 40000 is sent as 7F FF (32767).
@@ -838,6 +888,9 @@
 
 		// string
 		byte[] tmp = s.getBytes();
+		// room for the length, the text and its trailing padding, so size never ends up past
+		// the array when growth is enabled
+		ensureCapacity(4 + (((tmp.length + 3) >> 2) << 2));
 		// len
 		encodeU4(tmp.length);
 		// Layout is: pad to 4, a 4-byte length, the text bytes in the platform default charset,
